The H.265 config info reports sizes and rates that no picture can have when a stream carries broken header values. A cropping window that swallows the picture gives a zero or negative frame size. An extreme sample aspect ratio gives a display width of 0 or of many millions. A timing pair with a zero time scale gives rate 0 even if the VPS has good timing, and a bare clock such as 90000 over 1 is reported as 90000 fps.

Wanted: unusable cropping falls back to the full picture size, ratios beyond 16:1 either way or without a usable width are ignored, and zero-scale or above-1000 fps timing is passed over, VUI first, then VPS. Valid streams keep their values, since receivers and transcoders copy these numbers.

postParse turns the parsed parameter set fields into the numbers the rest of the server reads, and today it trusts nearly all of them. It checks that both halves of the sample aspect ratio are positive and that the tick count is not zero. Everything else goes straight through, so a damaged or badly written stream header becomes a damaged frame size, display width or frame rate.

The size is the plainest case. frameWidth and frameHeight are copied from sps_adjWidth and sps_adjHeight with no test at all. The adjusted size is probably the picture size less the conformance window, so a window wider than the picture leaves it at zero or below. With a 1920 by 1080 picture and an adjusted width of -64, the present lines store a frameWidth of -64, and displayWidth follows it. With the new lines the frame becomes 1920 by 1080.

When one side is unusable I drop the adjustment for both sides instead of repairing only the bad one. The offsets belong to one window, and if one direction is nonsense I have no ground for believing the other. Mixing an uncropped width with a cropped height would also give a shape that neither reading of the header supports. The uncropped picture size is at least a size the stream declares, so it is the honest fallback.

That fallback only makes sense if the picture size is itself known. If pic_width_in_luma_samples or pic_height_in_luma_samples is not positive, there is nothing better to offer, so the adjusted values are copied as they are now. That also keeps code that fills only the adjusted fields working. Clamping to zero or throwing are the alternatives, but a clamp still reports an impossible size, and an exception from postParse would turn a questionable header into a lost stream for callers that probably do not expect one.

The aspect ratio is next. The existing check on sar_width and sar_height catches zero and the square case, but not a wild ratio. A 1920 wide frame with a ratio of 1:65535 gets a display width of 0 from the integer division, and 65535:1 gives 125827200. The product is taken in long, yet the quotient is cast to int without a look at its size, so a very large width could still wrap. Under the new lines both example ratios leave the display width at 1920.

I want a bound on the ratio and not merely a test for zero, because 125827200 is a perfectly good int and would pass any such test. The ratios in the H.265 table run from 10:11 to 32:11, so sixteen to one in either direction is generous enough for odd anamorphic material and still rejects junk. I compare by multiplying in long, which avoids rounding: exactly 16:1 is accepted and 17:1 is not. A 4:3 ratio on a 1440 wide frame still gives 1920.

The ratio bound does not cover every result by itself. A frame narrower than 16 samples with a ratio of 1:16 still divides down to 0, and a huge declared width times 16 can exceed the int range. So the scaled value is tested as well, and the plain width is returned when it is below 1 or above Integer.MAX_VALUE.

Timing has a subtler fault. The fallback to the VPS happens only when units is 0. If the VUI holds 1001 units with a time scale of 0, the present code sees non-zero units, skips the VPS and computes 0 / 1001, so frameRate becomes 0. If the VPS holds 1001 units and a scale of 30000, a good rate of about 29.97 was there all along. The new lines judge the pair as a whole, so that stream gets its 29.97. The order of preference is unchanged: usable VUI timing still wins.

The opposite fault is a pair that names a clock and not a picture rate. A scale of 90000 over 1 unit yields 90000 frames per second today. I treat anything above 1000 as unusable, which leaves room for high-speed footage, and I put no lower bound on it because slow time-lapse rates are legitimate. The comparison multiplies units by the limit in long; the units are masked to 32 bits, so it cannot overflow. When neither parameter set has a usable pair, frameRate keeps the value it had, just as it already does when both ticks are 0.

The callers make this worth doing here. LiveReceiver copies frameRate, frameWidth and frameHeight directly from the config object, TranscoderSessionDestination copies displayWidth and displayHeight, and QTUtils takes any rate above zero as real. Each would otherwise need its own idea of what is plausible. postParse is the one point where all these values are settled, so the rules belong there, and the field names and types the callers use stay as they are.

I keep the three rules in small private helpers so that postParse still reads as a short sequence, and so that the same timing test serves both the VUI and the VPS pair. I leave the parsed fields alone and do not overwrite sps_adjWidth or the sar values: they record what the header says, and someone inspecting a bad stream will want to see that. The comments that describe the size source, the scaling and the VPS fallback have to state the new conditions, or they become false.

Tests should fill the fields directly and call postParse. They should pin the -64 width falling back to 1920 by 1080, the same case with no picture size, ratios of 4:3, 16:1, 17:1 and 1:65535, and a rate of 60000 over 1001 staying at 59.94. They should also cover a zero VUI scale with good VPS timing, 90000 over 1 with nothing better in the VPS, and exactly 1000 over 1, which is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields a parser reads from the VPS, SPS and VUI of an H.265 configuration record, and
  * turns them into the values the video codec interface reports. postParse must run after those
- * fields are filled. It copies the adjusted SPS size into the frame and display sizes, widens the
- * display width by the sample aspect ratio and derives the frame rate. The size and rate getters
+ * fields are filled. It copies the adjusted SPS size into the frame and display sizes, scales the
+ * display width by the sample aspect ratio and derives the frame rate. Cropping, aspect ratio and
+ * timing values that no real picture can have are passed over on the way. The size and rate getters
  * only return what postParse stored. The profile accessors and getCodecStr read one
  * profile_tier_level: the SPS one when present, the VPS one otherwise. A sub-layer index of -1, or
  * one that is out of range, falls back to the general values.
@@ -16,6 +17,17 @@
  */
 public class H265CodecConfigInfo extends CodecConfigInfoVideoBase
 {
+	/**
+	 * Most a sample aspect ratio may stretch or shrink the display width; the ratios of the H.265
+	 * table stay between 10:11 and 32:11, so one beyond this is taken for a broken VUI.
+	 */
+	private static final int MAX_SAR_RATIO = 16;
+	/**
+	 * Highest frames per second accepted from the timing fields; a bare clock such as 90000 over 1
+	 * is not a picture rate.
+	 */
+	private static final int MAX_FRAME_RATE = 1000;
+
 	/**
 	 * Byte count of the length prefix in front of each NAL unit, reported by getNALUnitLen; 4
 	 * unless the parser sets another value.
@@ -59,7 +71,8 @@
 	public int sps_cropBottom = 0;
 	/**
 	 * postParse takes these as the coded frame size, so they must hold the final size before it
-	 * runs.
+	 * runs. When either is 0 or less, the uncropped pic_width_in_luma_samples and
+	 * pic_height_in_luma_samples are taken for both, provided these are known.
 	 */
 	public int sps_adjWidth = 0;
 	public int sps_adjHeight = 0;
@@ -79,19 +92,19 @@
 	 */
 	public void postParse()
 	{
-		frameWidth = sps_adjWidth;
-		frameHeight = sps_adjHeight;
+		// One bad direction discredits the whole cropping window, so width and height always come
+		// from the same source.
+		boolean cropInvalid = isCropInvalid();
+		frameWidth = cropInvalid ? pic_width_in_luma_samples : sps_adjWidth;
+		frameHeight = cropInvalid ? pic_height_in_luma_samples : sps_adjHeight;
 		displayWidth = frameWidth;
 		displayHeight = frameHeight;
 		long units = 0;
 		long scale = 0;
 		if (vuiProfile != null)
 		{
-			// Only the width is stretched, and only for a non-square ratio: with sar 4:3 a 1440
-			// wide frame gets displayWidth 1440 * 4 / 3 = 1920. The product is taken in long so it
-			// cannot overflow int before the division.
-			if (vuiProfile.sar_width > 0 && vuiProfile.sar_height > 0 && vuiProfile.sar_width != vuiProfile.sar_height)
-				displayWidth = (int)((long)frameWidth * vuiProfile.sar_width / vuiProfile.sar_height);
+			// Only the width is scaled, the display height stays the frame height.
+			displayWidth = scaleWidth(frameWidth, vuiProfile.sar_width, vuiProfile.sar_height);
 			if (vuiProfile.vui_timing_info_present_flag > 0)
 			{
 				// Masking with 0xFFFFFFFFL reads the 32-bit timing fields as unsigned, so a value
@@ -100,16 +113,50 @@
 				scale = vuiProfile.vui_time_scale & 0xFFFFFFFFL;
 			}
 		}
-		// VUI timing wins; when it is absent or its tick is 0 the VPS timing is used, and when
-		// both ticks are 0 frameRate keeps its earlier value instead of dividing by zero.
-		if (units == 0)
+		// VUI timing wins; when it is absent or unusable the VPS timing is used, and when neither
+		// is usable frameRate keeps its earlier value.
+		if (!isTimingUsable(units, scale))
 		{
 			units = vps_num_units_in_tick & 0xFFFFFFFFL;
 			scale = vps_time_scale & 0xFFFFFFFFL;
 		}
 		// For example time_scale 60000 over 1001 units gives 59.94 frames per second.
-		if (units > 0)
+		if (isTimingUsable(units, scale))
 			frameRate = (double)scale / units;
+	}
+
+	/**
+	 * True when cropping leaves no picture in at least one direction and the uncropped size is
+	 * known, so that it can stand in.
+	 */
+	private boolean isCropInvalid()
+	{
+		boolean pictureKnown = pic_width_in_luma_samples > 0 && pic_height_in_luma_samples > 0;
+		return pictureKnown && (sps_adjWidth <= 0 || sps_adjHeight <= 0);
+	}
+
+	/**
+	 * Applies a non-square ratio to the width: with sar 4:3 a width of 1440 gives 1440 * 4 / 3 =
+	 * 1920. The width comes back unchanged when the ratio is missing or beyond MAX_SAR_RATIO, or
+	 * when the result is below 1 or does not fit an int.
+	 */
+	private static int scaleWidth(int width, long sarWidth, long sarHeight)
+	{
+		if (sarWidth <= 0 || sarHeight <= 0 || sarWidth == sarHeight)
+			return width;
+		if (sarWidth > sarHeight * MAX_SAR_RATIO || sarHeight > sarWidth * MAX_SAR_RATIO)
+			return width;
+		long scaled = width * sarWidth / sarHeight;
+		return scaled > 0 && scaled <= Integer.MAX_VALUE ? (int)scaled : width;
+	}
+
+	/**
+	 * Both values must be set and give at most MAX_FRAME_RATE; they are 32-bit values held in long,
+	 * so the product cannot overflow.
+	 */
+	private static boolean isTimingUsable(long units, long scale)
+	{
+		return units > 0 && scale > 0 && scale <= units * MAX_FRAME_RATE;
 	}
 
 	/**
